ConvertUnits carries the same unit arithmetic in two places. convertUnit repeats, in its own nested switches, every formula that the private helpers pixelToUnit, millimeterToUnit and pointToUnit already hold. The four-argument internalConvertUnit also repeats the dispatch of the five-argument overload. Any fix to a conversion factor or to the pixel rounding has to be made twice, and the copies can drift apart without anyone noticing. There should be one conversion path that every public entry point uses. All results, rounding and exceptions must stay exactly as they are now.

The class has three public ways to convert a size between units. They are convertUnit, internalConvertUnit with four arguments, and internalConvertUnit with five arguments. Only the five-argument overload is really general. It switches on the source unit, hands the work to one private helper per source unit, and passes its roundedFlag to the Millimeter and Point helpers. The four-argument overload contains the same switch again, with the literal true in place of the flag. convertUnit goes further. It does not call the helpers at all, except for inches. It re-implements Pixel, Millimeter and Point conversions inline with nested switches.

I compare convertUnit against the helpers case by case. The Pixel branch matches pixelToUnit: 25.4 / dpi for millimetres, 1 / dpi for inches, 72 / dpi for points, and the size unchanged otherwise. The Millimeter branch matches millimeterToUnit with rounding on, because the pixel result is (int)(size * dpi / 25.4 + 0.51). The Point branch matches pointToUnit with rounding on, because it uses (int)(size * dpi / 72 + 0.51). The Inch branch already delegates to inchToUnit. So convertUnit is exactly internalConvertUnit with the flag set to true. The only differences are where the comments sit and that the arithmetic is written out twice.

The cost is maintenance. If the rounding rule or a factor changes in millimeterToUnit, convertUnit keeps the old behaviour. The program calls both forms, sometimes for the same kind of value. Code39 computes text height with convertUnit and bar height with internalConvertUnit. A quiet divergence would therefore show up as misaligned barcode parts rather than as an error.

The fix is to make every public overload go through the five-argument internalConvertUnit. convertUnit becomes a single call with true, and the four-argument internalConvertUnit does the same. I keep all three public signatures unchanged. Other classes use convertUnit and both internalConvertUnit overloads, and the example code casts the result of convertUnit through Math.ceil. All of that keeps working because the return type and values do not change.

I also considered the reverse direction, where internalConvertUnit calls convertUnit. That does not work. convertUnit has no rounding flag, so the unrounded path would still need the helpers, and the duplication would only move. Putting the general case at the bottom and having the narrower entry points fill in the flag is the only arrangement with a single source of truth.

Null handling has to stay the same. Today a null srcUnit throws NullPointerException at convertUnit's outer switch. After the change it throws at the outer switch of the five-argument overload. A null dstUnit with a Pixel, Millimeter or Point source throws today at the inner switch. After the change it throws at the helper's switch on dstUnit, and inchToUnit already behaved that way. The exception type is the same and nothing catches it in between. I rewrite the comment about nulls in convertUnit so it no longer points at a switch that is gone.

Some comments in convertUnit explain the arithmetic: 25.4 mm per inch, 72 points per inch, the unchanged value when the target is also Pixel, and the 0.51 rounding with its 10 mm at 96 dpi example. They would disappear with the duplicated body. These notes are the only explanation of the constants, so I move them next to the matching lines in pixelToUnit, millimeterToUnit and pointToUnit. The note that inch input always rounds pixel results also belongs where that happens. In the five-argument overload, the Inch case ignores roundedFlag, and a comment there makes that visible. I adjust the four-argument overload's comment to say it is the rounded form of the general overload. The old statement that Pixel input is never rounded still holds, and I keep it.

Two example inputs show that nothing changes. First, convertUnit(Millimeter, Pixel, 10, 96). Today it computes 10 * 96 / 25.4 = 37.795, adds 0.51 to get 38.305, and truncates to 38. Afterwards it calls millimeterToUnit(Pixel, 10, 96, true), which evaluates the same expression and also gives 38. Second, convertUnit(Point, Pixel, 12, 96). Today it gives 16 + 0.51 truncated to 16. Through pointToUnit with rounding on it is again 16. A non-pixel target such as convertUnit(Pixel, Inch, 300, 300) gives 1.0 both ways.

convertPixel calls convertUnit twice, going through millimetres, so its rounding on the second step is unchanged. Its comment about exact millimetres and whole-pixel rounding stays true. convertFromFontSize does not touch unit conversion and stays as it is.

There are edge cases to keep in mind. A dpi of 0 gives Infinity or NaN on the pixel-source paths, and pixelToUnit already documents that. convertUnit produced the same non-finite values inline, so nothing new appears. Negative sizes still round toward zero after the 0.51 offset, because the expression is identical. The Inch case ignores the rounding flag in every overload, as before.

A test should cover the full grid of source and target units, 16 pairs, for a few sizes and resolutions. Fractional sizes matter most, such as 10 mm and 12.3 pt at 96 and 300 dpi, plus a negative size. For each pair the test should check that convertUnit, the four-argument internalConvertUnit and the five-argument overload with true give the same doubles. It should also check that the five-argument overload with false returns unrounded pixels for Millimeter and Point sources and rounded pixels for Inch. A null source unit should still throw NullPointerException from convertUnit.

No other file needs to change. The callers keep their signatures, and the private helpers keep their behaviour and gain only comments.

@@ -41,52 +41,9 @@
 	 */
 	public static double convertUnit(Unit srcUnit, Unit dstUnit, double size,
 			double dpi) {
-		// A null unit throws NullPointerException at this switch.
-		switch (srcUnit) {
-		case Pixel:
-			switch (dstUnit) {
-			case Millimeter:
-				// There are 25.4 mm per inch, and one pixel is 1/dpi inch.
-				return size * 25.4 / dpi;
-			case Inch:
-				return size / dpi;
-			case Point:
-			    // There are 72 points per inch.
-			    return size * 72 / dpi;
-			// Reached when the target is also Pixel, so the value is returned unchanged.
-			default:
-				return size;
-			}
-		case Millimeter:
-			switch (dstUnit) {
-			case Pixel:
-				// Adding 0.51 and truncating rounds x.49 and above up, and rounds negative values
-				// toward zero. Example: 10 mm at 96 dpi is 37.795, which gives 38.
-				return (int) (size * dpi / 25.4 + 0.51);
-			case Inch:
-				return size / 25.4;
-			case Point:
-				return size * 72 / 25.4;
-			default:
-				return size;
-			}
-		case Inch:
-			// Inch input shares inchToUnit, which always rounds pixel results.
-			return inchToUnit(dstUnit, size, dpi);
-		case Point:
-			switch (dstUnit) {
-			case Pixel:
-				return (int) (size * dpi / 72 + 0.51);
-			case Millimeter:
-				return size * 25.4 / 72;
-			case Inch:
-				return size / 72;
-			default:
-				return size;
-			}
-		default:
-			return size;
-		}
+		// Same as the general overload with pixel results rounded. A null unit throws
+		// NullPointerException at the switches there.
+		return internalConvertUnit(srcUnit, dstUnit, size, dpi, true);
 	}
 
 	/**
@@ -101,18 +58,7 @@
 	public static double internalConvertUnit(Unit srcUnit, Unit dstUnit, double size, double dpi) {
 		// This overload always rounds pixel results for Millimeter and Point sources; Pixel input
 		// is never rounded.
-		switch (srcUnit) {
-		case Pixel:
-			return pixelToUnit(dstUnit, size, dpi);
-		case Millimeter:
-			return millimeterToUnit(dstUnit, size, dpi, true);
-		case Inch:
-			return inchToUnit(dstUnit, size, dpi);
-		case Point:
-			return pointToUnit(dstUnit, size, dpi, true);
-		default:
-			return size;
-		}
+		return internalConvertUnit(srcUnit, dstUnit, size, dpi, true);
 	}
 
 	/**
@@ -133,6 +79,7 @@
 		case Millimeter:
 			return millimeterToUnit(dstUnit, size, dpi, roundedFlag);
 		case Inch:
+			// Inch input ignores roundedFlag, because inchToUnit always rounds pixel results.
 			return inchToUnit(dstUnit, size, dpi);
 		case Point:
 			return pointToUnit(dstUnit, size, dpi, roundedFlag);
@@ -181,11 +128,14 @@
 		// A scale of 0 gives Infinity or NaN here, because no check is made.
 		switch (dstUnit) {
 		case Millimeter:
+			// There are 25.4 mm per inch, and one pixel is 1/scale inch.
 			return size * 25.4 / scale;
 		case Inch:
 			return size / scale;
 		case Point:
+			// There are 72 points per inch.
 			return size * 72 / scale;
+		// Reached when the target is also Pixel, so the value is returned unchanged.
 		default:
 			return size;
 		}
@@ -204,6 +154,8 @@
 		switch (dstUnit) {
 		case Pixel:
 			if (rounded) {
+				// Adding 0.51 and truncating rounds x.49 and above up, and rounds negative values
+				// toward zero. Example: 10 mm at 96 dpi is 37.795, which gives 38.
 				return (int) (size * scale / 25.4 + 0.51);
 			}
 			else {
@@ -262,6 +214,7 @@
 				return size * dpi / 72;
 			}
 		case Millimeter:
+			// There are 72 points and 25.4 mm per inch.
 			return size * 25.4 / 72;
 		case Inch:
 			return size / 72;
